The test for connected users in the server window works with a single connection and only ever confirms the logoff. A window that sent the administrator's message or the logoff to every client, or that ignored a "No" in the confirmation, would pass unnoticed, and either mistake would throw working users off the server. The tests should show that only the selected connection is addressed while another one is listed, and that a declined logoff sends nothing and leaves the user connected, so that a later confirmed logoff still works. All existing checks stay.

The present test puts one connection, window-user, into the source map, refreshes the window, selects that row, sends a message and logs the user off. Every expectation is about that one user: what reaches it, and that the confirmation names it. With only one test connection, addressing the selected client and addressing every client look the same, so the test cannot tell the two apart.

The second gap is the confirmation. The test answers it with YES_OPTION and expects the unregister event to follow. If the window showed the question and then sent the logoff whatever the answer was, that sequence would pass just as well. A confirmation is there for the case where the administrator says no, and that is the case this test leaves out.

The main obstacle is the test client itself. Its getName returns the fixed text window-user, and the source map is filled under that name, so a second instance would replace the first one instead of standing beside it. I give the client its name through the constructor. The login stays clerk for every instance, which is useful here: two connections with the same login differ only by connection name, and that name is what the row lookup compares.

For the first gap I extend the existing test instead of writing a parallel one, since the sequence of message and logoff is already there and only lacks a witness. A second client called bystander goes into the map next to window-user before the refresh. I choose a name that does not contain the other one, because the confirmation is checked with contains, and something like window-user-2 would satisfy a search for window-user by accident. With distinct names I can also require that the question leaves the bystander out.

The witness only means something if the window knows about it. So after selecting window-user, the test waits until the bystander has a row in the table as well. It reuses the same polling on the event thread that the selected row already relies on. Without that, a list that dropped the second connection would make the check pass for the wrong reason.

Showing that nothing arrived needs some care, because delivery may happen on another thread. Looking at the queue once could miss an event that is just on its way. The client therefore gets a small query that waits up to one second and reports whether the queue stayed empty. The existing next method is unsuitable for this, since it waits 30 seconds and then throws. One second is a compromise: a very late stray event could still slip through, but a longer wait would be paid on every passing run. In the extended test I ask only once, after the logoff has reached window-user, so a stray message from the earlier step has had even more time to show up.

Two examples show the difference. Suppose the window sends the logoff to all rows. Under the present lines window-user receives unregister with the administrator text and the test passes; with the bystander listed, its queue holds an event, the query returns false and the test fails. Suppose instead that the window ignores the answer. Today only Yes is given, so nothing is noticed; with NO_OPTION the unregister event lands in the queue of window-user and the same query returns false.

The declined logoff gets its own test, because it begins from the same state but ends differently. After the No and the quiet second, it presses the logoff button again, answers Yes and expects unregister. That is a stronger statement than finding the name still in the table, which could simply be stale: it shows that the refusal neither dropped the connection nor disabled a later logoff. It assumes that the selection survives a refused confirmation, which is probably so, as the existing test already presses logoff after sending a message without selecting again.

Both tests need the refresh, the wait and the row selection, so I move those steps into one helper that returns the table. I keep it to a single refresh per test on purpose. A second one would find the user already listed, the wait would end at once, and a refresh finishing afterwards might clear the selection. Returning the table lets the first test look for the bystander without refreshing again.

What remains is cleanup and initialisation order. Each test takes its clients out of the source map in finally, so the bystander has to be removed alongside window-user or it would linger in later connection lists. In the constructor I assign the name before setUser runs, in case that call asks for it. I leave cancelling the message dialog aside, since how the dialog helper treats a cancelled input still has to be checked.

@@ -202,20 +202,16 @@
     @Test
     void connectedUserGetsAMessageAndIsLoggedOff() throws Exception {
         ServerUI ui = openStarted();
-        User user = new User();
+        User user = new User("window-user");
+        // Listed beside the selected user; nothing may reach this connection.
+        User other = new User("bystander");
         // Putting the user in the source map is all it takes to be listed as connected after
         // Refresh.
         SpringFactoryEve.getBean(SourceList.class).getSourceMap().put(user.getName(), user);
-        try {
-            press(ui, "btnRefresh");
-            JTable table = find(ui, "tblConnections");
-            // Polled until the refresh has filled the table; rows are read on the event thread.
-            waitUntil(() -> onEdt(() -> rowOf(table, user.getName()) >= 0));
-            onEdt(() -> {
-                int row = rowOf(table, user.getName());
-                table.setRowSelectionInterval(row, row);
-                return null;
-            });
+        SpringFactoryEve.getBean(SourceList.class).getSourceMap().put(other.getName(), other);
+        try {
+            JTable table = select(ui, user);
+            waitUntil(() -> onEdt(() -> rowOf(table, other.getName()) >= 0));
 
             press(ui, "btnSendMessage");
             // Answers the input dialog with OK and the given text, which must arrive at the user
@@ -225,16 +221,55 @@
 
             press(ui, "btnLogOff");
             // The confirmation names the user; Yes sends the logoff.
-            assertTrue(answer("Logout confirmation", JOptionPane.YES_OPTION).contains(user.getName()));
+            String question = answer("Logout confirmation", JOptionPane.YES_OPTION);
+            assertTrue(question.contains(user.getName()));
+            assertFalse(question.contains(other.getName()));
             EVEvent logoff = user.next();
             // The logoff is an event for the unregister handler carrying the administrator
             // message.
             assertEquals("unregister", logoff.getDestination().getHandler());
             assertEquals("You have been logged off the server by an administrator.", logoff.getString(KeyConst.MESSAGE));
-        } finally {
-            // Removed so the user does not appear in other tests' connection lists.
+            // Neither the message nor the logoff went to the connection that was not selected.
+            assertTrue(other.nothingSent());
+        } finally {
+            // Removed so the users do not appear in other tests' connection lists.
             SpringFactoryEve.getBean(SourceList.class).getSourceMap().remove(user.getName());
-        }
+            SpringFactoryEve.getBean(SourceList.class).getSourceMap().remove(other.getName());
+        }
+    }
+
+    @Test
+    void declinedLogoffLeavesTheUserConnected() throws Exception {
+        ServerUI ui = openStarted();
+        User user = new User("window-user");
+        SpringFactoryEve.getBean(SourceList.class).getSourceMap().put(user.getName(), user);
+        try {
+            select(ui, user);
+            press(ui, "btnLogOff");
+            answer("Logout confirmation", JOptionPane.NO_OPTION);
+            assertTrue(user.nothingSent());
+
+            // The user is still there to be logged off when the question is confirmed.
+            press(ui, "btnLogOff");
+            answer("Logout confirmation", JOptionPane.YES_OPTION);
+            assertEquals("unregister", user.next().getDestination().getHandler());
+        } finally {
+            SpringFactoryEve.getBean(SourceList.class).getSourceMap().remove(user.getName());
+        }
+    }
+
+    /** Refreshes the connection list until it shows the user, and selects the user's row. */
+    private static JTable select(ServerUI ui, User user) throws Exception {
+        press(ui, "btnRefresh");
+        JTable table = find(ui, "tblConnections");
+        // Polled until the refresh has filled the table; rows are read on the event thread.
+        waitUntil(() -> onEdt(() -> rowOf(table, user.getName()) >= 0));
+        onEdt(() -> {
+            int row = rowOf(table, user.getName());
+            table.setRowSelectionInterval(row, row);
+            return null;
+        });
+        return table;
     }
 
     private static int rowOf(JTable table, String name) {
@@ -381,9 +416,17 @@
          */
         private final BlockingQueue<EVEvent> events = new LinkedBlockingQueue<>();
 
-        User() {
+        private final String name;
+
+        User(String name) {
+            this.name = name;
             // setUser gives the connection the logged-in user clerk.
             setUser("clerk");
+        }
+
+        boolean nothingSent() throws InterruptedException {
+            // Waits a second, so that an event still on its way is noticed.
+            return events.poll(1, TimeUnit.SECONDS) == null;
         }
 
         EVEvent next() throws InterruptedException {
@@ -402,7 +445,7 @@
 
         @Override
         public String getName() {
-            return "window-user";
+            return name;
         }
 
         @Override
